Turning on webview drag assumes the web view always sits at least two container levels deep, because every touch is forwarded to the ancestor two levels up. If the view has no parent, or its parent has no parent of its own, the first touch crashes with a bare NullPointerException. That error says nothing about drag being enabled or which level of the hierarchy is missing, which makes a layout mistake look like a web view bug. When that ancestor is missing, the failure should say so plainly: what was found and how to fix it.

Today, when `dragEnabled` is true, `onTouchEvent` calls `getParent().getParent().requestDisallowInterceptTouchEvent(...)` in four spots. There is one call each for ACTION_DOWN, ACTION_MOVE, the default branch, and the multi-pointer branch. None of them checks that either level exists. `getParent()` returns null when the view is not attached to anything. `ViewParent.getParent()` returns null at the top of a hierarchy.

The second case is realistic. If the web view is the root of a window, its parent is the window's root `ViewParent`, and that parent has no parent of its own. So the chain has one level, not two.

In that case the first ACTION_DOWN throws a NullPointerException from inside `onTouchEvent`. The stack trace points into the touch handling of this class. Nothing in it mentions that drag was switched on through `setEnableWebviewDrag`, or that a two-level container is required. Someone reading that crash would likely suspect the web view rather than their layout.

I want the same situation to fail with an IllegalStateException that tells the two cases apart. With no parent at all, the message should say the view has no parent. It should also say that drag needs a container nested at least two levels deep, and mention `setEnableWebviewDrag(false)` as a way out. When the parent exists but has no parent, the message should name the parent's class, because that is the concrete clue to where the hierarchy ends.

To do this I'll move the four identical calls into one private method. It resolves the parent, then the grandparent, and throws the right exception at the first missing level. Only when both exist does it forward `requestDisallowInterceptTouchEvent(disallow)`. That removes four copies of the same chain. It also puts the check where the chain is walked, so no later branch can skip it. The method needs `android.view.ViewParent`, so that import has to be added.

I considered failing earlier, inside `setEnableWebviewDrag`. That would be wrong in a common case. A fragment usually looks up its web view right after inflation, before its root view has been added to a container. At that moment the grandparent can legitimately be null, and it becomes non-null once the fragment is attached. Fragment code that casts the result of `findViewById` to this class and configures it immediately is likely to hit exactly that window. So an early check would throw on valid setups.

Checking at touch time is also more honest. A view can be re-parented after drag is enabled. Only the hierarchy that exists when touches arrive matters.

I also considered degrading silently: skip the interception request when an ancestor is missing. That would hide the misconfiguration. The drag handover to the outer container simply would never happen, and nobody would know why. The current behaviour already crashes, so I keep the crash but make it say something useful. Callers see no new failure mode, only a clearer one. The exception type changes from NullPointerException to IllegalStateException. Realistic code does not catch a touch-handling NullPointerException, so I see no compatibility concern.

Here are two concrete cases. First, suppose the web view sits inside a LinearLayout, which sits inside a scrolling container, and the user presses down. Today and after the change, the scrolling container receives `requestDisallowInterceptTouchEvent(true)`. On a move after a vertically clamped over-scroll, `overScrolledTop` is true, so it receives `false` in both versions. The switch structure, the `overScrolledTop` reset on down and the pointer-count branch all stay as they are. Only the way the target is reached changes.

Second, suppose the web view is a window's root view. Today, ACTION_DOWN throws a NullPointerException from the chained call. After the change it throws an IllegalStateException. Its message starts "Webview drag is enabled but the parent" and is followed by that root's class name and the explanation about the ancestor two levels up.

When `dragEnabled` is false, none of this code runs and `super.onTouchEvent(ev)` is reached directly, exactly as before. Nothing in `onOverScrolled`, the URL interception client or the constructors is involved.

I'll update the comments so they stay true. The class header gains a sentence saying that a missing ancestor is reported with an IllegalStateException. The comments inside `onTouchEvent` keep their descriptions of the three single-touch outcomes and the multi-touch case, since those are unchanged. `setEnableWebviewDrag` gets a short doc comment. It states that the view must sit inside containers at least two levels deep by the time touches arrive, and that a shallower hierarchy fails on the first touch.

A test should cover both failure cases by dispatching an ACTION_DOWN while drag is enabled. In the first case the view is detached, and the message should mention the missing parent. In the second case the view is placed directly in a single parent that has no parent. The message should contain that parent's class name.

A third case should nest the view two levels deep with a recording parent. It should check that ACTION_DOWN produces `true`, a move before any over-scroll produces `true`, and ACTION_UP produces `false`. That pins down that the new method forwards the same values as the old chained calls. A last check should confirm that with drag disabled, a detached view handles a touch without throwing.

@@ -2,13 +2,15 @@
  * Adds two behaviours to the bridge view. An optional listener can claim URLs before the bridge
  * routes them. When dragging is enabled, touch handling keeps the ancestor two levels up from
  * intercepting touches until a vertical over-scroll is reached. onOverScrolled records the clamp
- * state that onTouchEvent reads on each move.
+ * state that onTouchEvent reads on each move. If that ancestor does not exist when a touch
+ * arrives, touch handling fails with an IllegalStateException that says which level is missing.
  */
 package com.baidu.duer.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -61,23 +63,50 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         overScrolledTop = false;
-                        getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                        requestGrandparentDisallowIntercept(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        getParent().getParent().requestDisallowInterceptTouchEvent(!overScrolledTop);
+                        requestGrandparentDisallowIntercept(!overScrolledTop);
                         break;
                     default:
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                        requestGrandparentDisallowIntercept(false);
                 }
             } else {
                 // With two or more pointers the grandparent is kept from intercepting, so
                 // multi-touch gestures stay in the page.
-                getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                requestGrandparentDisallowIntercept(true);
             }
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Forwards the interception request to the ancestor two levels up. Drag handling cannot work
+     * without that ancestor, so a missing level is reported with the hierarchy that was found
+     * rather than as a bare NullPointerException.
+     */
+    private void requestGrandparentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("Webview drag is enabled but this view has no parent;"
+                    + " place it inside containers nested at least two levels deep, or call"
+                    + " setEnableWebviewDrag(false)");
+        }
+        ViewParent grandparent = parent.getParent();
+        if (grandparent == null) {
+            throw new IllegalStateException("Webview drag is enabled but the parent "
+                    + parent.getClass().getName() + " has no parent of its own; the ancestor two"
+                    + " levels up is required to hand over vertical drags, or call"
+                    + " setEnableWebviewDrag(false)");
+        }
+        grandparent.requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * Enables handing vertical drags over to the ancestor two levels up. When enabled, the view
+     * must sit inside containers at least two levels deep by the time touches arrive; otherwise
+     * the first touch fails with an IllegalStateException describing the missing level.
+     */
     public void setEnableWebviewDrag(boolean enableWebviewDrag) {
         this.dragEnabled = enableWebviewDrag;
     }
